The alarm list tests only ever work with a single alarm. Adding, switching and deleting are all checked with one clock, so nothing shows that a second alarm gets its own scheduled trigger instead of replacing the first. Nothing shows either that switching off or deleting one clock leaves the other clock's alarm, stored row and list entry alone. Both are easy to break when alarms share a pending intent, and users with a morning and an evening alarm would lose one silently. Please cover two alarms side by side, without duplicating the picker steps in every test.

Today addSwitchAndDeleteAlarm opens the time picker from the top bar and sets 7:30. It confirms the picker, idles the main looper and then checks the one scheduled alarm, the one list item, the switch and the delete. Every count it asserts is 0 or 1. With a single clock, "switching off cancels the alarm" and "switching off cancels every alarm" look the same, so the test cannot tell them apart. The same goes for "delete removes this clock" and "delete removes all clocks".

The risk with several alarms is real for this kind of app. ClockReceiver is started with only an "id" extra, so the app probably builds one PendingIntent per clock. If two clocks ended up with equal PendingIntents, through the same request code and an intent that compares equal, the second set call would replace the first. The shadow AlarmManager would then hold one alarm where two are expected. A cancel from one clock's switch would also take out the other's. The shadow's getScheduledAlarms list shows this directly, so a count of 2 after two adds is the main thing to pin down.

I want a second test, not a longer first one. The first test already has a clear story: add, toggle, delete, all gone. Mixing a second clock into it would blur which step failed. A separate test that adds 7:30 and 21:05 keeps both readable.

Both tests need the same five steps to add a clock: click top_bar_right_text, cast the latest dialog to TimePickerDialog, call updateTime, click the positive button, then idle. Copying those into the new test twice would repeat them three times in the file. So I pull them into a private addAlarm(activity, hour, minute) helper next to idle(). The first test then calls addAlarm(a, 7, 30). Its behaviour does not change, because the helper does exactly what the inline lines did, in the same order and with the same idle() at the end. The comment that described the picker moves above the call so it stays true.

With two items, getChildAt(0) no longer says which clock I hold. The adapter may sort by time or keep insertion order, and the test should not care. A second helper, itemShowing(list, text), walks the RecyclerView's children and returns the one whose R.id.time reads the given text. It fails the test with a message if none does. That rests on the same "HH:mm" text the first test already asserts ("07:30"). So it uses the format the list is known to show.

To tell which alarm survives a cancel or delete, a count is not enough. I also check the hour of peekNextScheduledAlarm's trigger. The first test does this inline with a Calendar. For the new test a small static hourOf(triggerAtMs) helper keeps the asserts to one line each. I leave the first test's inline Calendar as it is, since it also checks the minute and the "within a day" wait.

Here are the expected values. After adding 7:30 and 21:05, getScheduledAlarms() should hold 2 alarms. LitePal.findAll(ClockModel.class) should hold 2 rows and the adapter 2 items. Switching off the 21:05 item leaves 1 alarm, and peekNextScheduledAlarm's hour is 7. If the alarms shared a PendingIntent, the count after the two adds would be 1 and the test would fail right there. Switching the 21:05 item back on gives 2 again. Long-pressing the 07:30 item and submitting the dialog leaves 1 alarm, whose hour is 21, plus 1 stored row and 1 adapter item. A delete that cleared everything would leave 0 and fail.

There are some edge cases. The "next 7:30" may fall tomorrow and the "next 21:05" today, or the other way round, depending on when the test runs. So I never assume which trigger comes first while both are scheduled. I only call peekNextScheduledAlarm when exactly one alarm is left, where the answer is fixed. After the second add, the RecyclerView must have laid out both children for itemShowing to find them. That is why addAlarm ends with idle(), which lets the main looper's pending layout run, as the first test already relied on. After the delete I check only the adapter count, not the children, so stale views do not matter.

Each Robolectric test gets a fresh application and database, so the two tests do not see each other's clocks. The shared alarms field is read per test, as before. No new imports are needed. Calendar, RecyclerView, TextView, View, TimePickerDialog, DialogInterface and LitePal are all imported already, and fail comes from the static Assert import.

Finally, the header comment lists what the file covers. I extend it with one sentence saying that helpers add alarms through the picker and find list items by shown time, so a test can work with several clocks at once. Nothing is loosened. Every assert in addSwitchAndDeleteAlarm stays, and the other three tests do not change.

@@ -3,7 +3,8 @@
  * Shared fields hold the application, a one-slot array that ShadowMediaPlayer's create listener
  * fills with the newest player, and the shadow AlarmManager whose scheduled alarms are inspected
  * after each action. Alarms are stored as LitePal ClockModel rows, so a clock saved in a test can
- * be looked up by id when the receiver runs.
+ * be looked up by id when the receiver runs. Helpers add an alarm through the time picker and find
+ * a list item by the time it shows, so one test can work with several clocks at once.
  */
 package calsavia.com.kfjievfvn.activity;
 
@@ -59,16 +60,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the time picker from the top bar, confirms the given time and lets the list settle. */
+    private void addAlarm(ClockAlarmActivity a, int hour, int minute) {
+        a.findViewById(R.id.top_bar_right_text).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Returns the list item whose time text equals the given text, failing if none shows it. */
+    private static View itemShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (text.equals(((TextView) item.findViewById(R.id.time)).getText().toString())) {
+                return item;
+            }
+        }
+        fail("no list item shows " + text);
+        return null;
+    }
+
+    private static int hourOf(long triggerAtMs) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(triggerAtMs);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void addSwitchAndDeleteAlarm() {
         ClockAlarmActivity a = Robolectric.buildActivity(ClockAlarmActivity.class).setup().get();
-        a.findViewById(R.id.top_bar_right_text).performClick();
         // The top-bar action opens a time picker, and setting 7:30 and confirming must schedule an
         // alarm at that hour and minute.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addAlarm(a, 7, 30);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
@@ -93,6 +117,35 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(LitePal.findAll(ClockModel.class).isEmpty());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoAlarmsAreScheduledAndDeletedSeparately() {
+        ClockAlarmActivity a = Robolectric.buildActivity(ClockAlarmActivity.class).setup().get();
+        addAlarm(a, 7, 30);
+        addAlarm(a, 21, 5);
+        // Each clock gets its own scheduled alarm, so the second must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, LitePal.findAll(ClockModel.class).size());
+        RecyclerView list = a.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Switching one clock off must cancel only its alarm and leave the other one's trigger.
+        View evening = itemShowing(list, "21:05");
+        evening.findViewById(R.id.sw_open).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7, hourOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        evening.findViewById(R.id.sw_open).performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Deleting the morning clock must leave the evening clock's alarm, row and item in place.
+        itemShowing(list, "07:30").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(21, hourOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        assertEquals(1, LitePal.findAll(ClockModel.class).size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
